The plug-in tests check the configuration fetch only once, through a local server that records nothing. The value stored after setup shows that some request was sent, but not how many. The empty-appId test never points the SDK at a server at all, so it cannot show that an empty appId skips the fetch. Nothing checks that a later setup for another app keeps the first app's stored configuration. The tests should pin down exactly which configuration requests each setup sends and how configurations for different app ids are kept.

The setup test builds an HttpServer on port 0 inside the test method. It registers a /config handler that echoes the request's query string into a JSON body and sets ApexAdxHttp.CONFIG_URL_PROPERTY to that server. After calling setup it polls ApexAdxStorage.getInstance().getConfig("app-1") every 20 ms for up to 5 seconds, then compares the stored value with {"query":"appId=app-1"}. A finally block clears the property and stops the server. All of that lives inside one method, so no other test can reuse it.

This checks less than it seems to. The handler writes the body and closes the exchange but keeps no record of the requests. If setup fetched the configuration twice, or fetched once for the app and once for something else, the stored body would still be {"query":"appId=app-1"} and the assertion would pass. The echoed query proves that one matching request arrived. It does not prove that no other request arrived.

The empty-appId test has a larger gap. Its name and the class comment both say an empty appId "only logs". The test checks the success reply, the unchanged WindMillAd app id and the log line "SDK initialization failed: AppId cannot be empty". It never sets the config URL property, so a fetch made for the empty id would go wherever the SDK points by default and the test would not notice. "Only logs" is exactly the claim it cannot confirm.

I want the server available to every test that needs it. It should record every query it receives in order and be torn down the same way whatever happens in the test. So I am moving the server into a helper that starts it on a free port, stores it in a field and sets the property. The query list becomes a field: a Collections.synchronizedList over an ArrayList. The handler runs on the server's own threads and the assertions run on the test thread, so the list needs synchronizing. The handler adds the query before it sends the response. By the time the SDK can store a configuration, its query is therefore already in the list, and the test reads the list only after awaitConfig has seen the stored value.

Cleanup moves from finally into an @After method. It clears CONFIG_URL_PROPERTY and stops the server if one was started. That keeps the existing guarantee that later tests never reach a stopped server. The guarantee now also holds for the new tests without each one repeating a try/finally, and the comment that explained the finally moves onto the @After method. Tests that never start a server get a harmless clear of an unset property.

The polling loop also becomes a helper, awaitConfig. It takes the app id and returns whatever getConfig gives after the loop ends. I return Object rather than assuming a type. The current code only compares getConfig's result with null and passes it to assertEquals, so Object matches how it is already used. The timing stays 20 ms steps up to 5 seconds. On a timeout the helper returns null and the caller's assertEquals fails, as before. The setup argument map, with appId, interstitialId, fullScreenId and userId, gets a small builder too, because three tests now need a full, valid setup.

I considered a simpler route for the empty-appId case: keep a server running, call setup with "", sleep a while and check that the list is empty. But the fetch is asynchronous, and no sleep length makes "nothing arrived yet" mean "nothing will arrive". Instead I follow the empty call with a valid setup for "app-2", wait until its configuration is stored, and then require the recorded queries to equal exactly ["appId=app-2"]. The valid setup works as a marker. The appId check and the log check stay before it, because the second setup changes the WindMillAd app id. If the SDK's fetches run one after another, a stray fetch for the empty id would reach the server before the marker's. It would then show up in the list as an extra entry, probably "appId=", and the test would fail. If the SDK runs fetches in parallel this is a strong check rather than a perfect one. It is still far better than today, where the test has no server at all.

With the recorded list in place, the main setup test can assert that one setup sends one configuration request. For setup with appId "app-1", both the current lines and the new lines see the stored value {"query":"appId=app-1"}. The new lines also require the query list to be ["appId=app-1"]. A double fetch, which the current test accepts, would now fail with a list of two equal entries. I assume the ad preloads and the user id go nowhere near /config. That is probably true, since the server answers only that path. If it turns out wrong, it is something the test should expose anyway.

A third test covers two setups in a row, for "app-3" and then "app-4". Each waits for its own stored configuration. Then the test checks that WindMillAd now reports "app-4", that getConfig("app-3") still returns {"query":"appId=app-3"}, and that the queries arrived as ["appId=app-3", "appId=app-4"]. Since storage is read per app id, switching apps should not overwrite the earlier entry. Today nothing checks that, and a storage that kept only the latest configuration would pass every existing test.

The app ids are chosen to be distinct across tests. ApexAdxStorage is a process-wide singleton and probably keeps its contents from one test to the next in the same sandbox. If a new test reused "app-1", awaitConfig could return at once with a value stored by the first test, and the test would prove nothing. With "app-2", "app-3" and "app-4", each wait can only end because of a fetch made in that test. The query list, by contrast, is a field of the test instance, and JUnit creates a new instance per test, so it always starts empty.

The remaining tests stay as they are: the GDPR mapping, setupCsj and the notImplemented check. The tests that now start a server declare throws Exception, because the helper can throw IOException and the wait can throw InterruptedException. New imports are needed for After, IOException, ArrayList, Arrays, Collections and List. The class comment still holds: setup fetches a configuration and an empty appId only logs. The tests now enforce it more strictly.

These tests now fix, in code, three things the comments only stated. Exactly one configuration request per valid setup, carrying the app id as its query. No request for an empty app id. Stored configurations are kept per app id across setups. Any change in the SDK that breaks one of these will now fail a named test rather than slip past an assertion on a single stored string.

@@ -21,21 +21,33 @@
 import com.velrilio.sdk.WindMillAd;
 import com.velrilio.sdk.WindMillConsentStatus;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApexAdxAdsPluginTest {
 
     private AdDartSide dart;
+
+    /** Local configuration server, started only by the tests that need it. */
+    private HttpServer server;
+
+    /** Query strings of the configuration requests the local server has received, in order. */
+    private final List<String> configQueries = Collections.synchronizedList(new ArrayList<>());
 
     /** Attaches the plug-in as the engine does; the Dart side calls the main channel. */
     @Before
@@ -43,56 +55,38 @@
         dart = new AdDartSide(false);
     }
 
+    /** Clears the URL property so later tests never reach a stopped server, then stops it. */
+    @After
+    public void stopConfigServer() {
+        System.clearProperty(ApexAdxHttp.CONFIG_URL_PROPERTY);
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
     @Test
     public void setupStartsTheSdkPreloadsAndKeepsTheFetchedConfiguration() throws Exception {
-        // Port 0 lets the system choose a free port, and the real port is read back from
-        // getAddress to build the config URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/config", exchange -> {
-            // The body echoes the request's query string, so the stored configuration shows which
-            // query the SDK sent.
-            byte[] body = ("{\"query\":\"" + exchange.getRequestURI().getQuery() + "\"}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        // Points the SDK's configuration fetch at the local server. The property is cleared in
-        // finally so later tests never reach a stopped server.
-        System.setProperty(ApexAdxHttp.CONFIG_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/config");
-        try {
-            Map<String, Object> args = new HashMap<>();
-            args.put("appId", "app-1");
-            args.put("interstitialId", "inter-1");
-            args.put("fullScreenId", "full-1");
-            args.put("userId", "user-1");
-            Object reply = call("setup", args);
-
-            assertEquals("success", dart.replyKind);
-            // setup answers success with a null value rather than a result.
-            assertNull(reply);
-            assertEquals("app-1", WindMillAd.sharedAds().getAppId());
-            assertTrue(WindMillAd.sharedAds().isAdult());
-            assertTrue(ApexAdxPreviously.instance().getPrevInterstitialAd().isReady());
-            assertTrue(ApexAdxPreviously.instance().getPrevFullScreenAd().isReady());
-            assertEquals("user-1", Apex.getUserId());
-            // The configuration is stored after setup has already answered, so the test polls
-            // every 20 ms for up to 5 seconds. On a timeout the value stays null and the assertion
-            // below fails.
-            long deadline = System.currentTimeMillis() + 5000;
-            while (ApexAdxStorage.getInstance().getConfig("app-1") == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20);
-            }
-            // The stored value is the raw response body, and its query is "appId=app-1".
-            assertEquals("{\"query\":\"appId=app-1\"}", ApexAdxStorage.getInstance().getConfig("app-1"));
-        } finally {
-            System.clearProperty(ApexAdxHttp.CONFIG_URL_PROPERTY);
-            server.stop(0);
-        }
-    }
-
-    @Test
-    public void setupWithAnEmptyAppIdOnlyLogs() {
+        startConfigServer();
+        Object reply = call("setup", setupArgs("app-1"));
+
+        assertEquals("success", dart.replyKind);
+        // setup answers success with a null value rather than a result.
+        assertNull(reply);
+        assertEquals("app-1", WindMillAd.sharedAds().getAppId());
+        assertTrue(WindMillAd.sharedAds().isAdult());
+        assertTrue(ApexAdxPreviously.instance().getPrevInterstitialAd().isReady());
+        assertTrue(ApexAdxPreviously.instance().getPrevFullScreenAd().isReady());
+        assertEquals("user-1", Apex.getUserId());
+        // The stored value is the raw response body, and its query is "appId=app-1".
+        assertEquals("{\"query\":\"appId=app-1\"}", awaitConfig("app-1"));
+        // One setup sends exactly one configuration request.
+        assertEquals(Collections.singletonList("appId=app-1"), configQueries);
+    }
+
+    @Test
+    public void setupWithAnEmptyAppIdOnlyLogs() throws Exception {
+        startConfigServer();
         // The app id is read first, so the check below shows that an empty appId left it unchanged
         // even though the reply is still success.
         String appIdBefore = WindMillAd.sharedAds().getAppId();
@@ -104,6 +98,26 @@
         assertEquals(appIdBefore, WindMillAd.sharedAds().getAppId());
         assertTrue(ShadowLog.getLogsForTag("ApexAdxLog").stream()
                 .anyMatch(log -> log.msg.equals("SDK initialization failed: AppId cannot be empty")));
+        // A valid setup afterwards acts as a marker: once its configuration is stored, the server
+        // must have seen only its request, so the empty appId never fetched one.
+        call("setup", setupArgs("app-2"));
+        assertEquals("{\"query\":\"appId=app-2\"}", awaitConfig("app-2"));
+        assertEquals(Collections.singletonList("appId=app-2"), configQueries);
+    }
+
+    @Test
+    public void setupKeepsTheConfigurationOfEachAppIdSeparately() throws Exception {
+        startConfigServer();
+        call("setup", setupArgs("app-3"));
+        assertEquals("{\"query\":\"appId=app-3\"}", awaitConfig("app-3"));
+        call("setup", setupArgs("app-4"));
+        assertEquals("{\"query\":\"appId=app-4\"}", awaitConfig("app-4"));
+
+        // The second setup switches the SDK to the new app but leaves the first app's stored
+        // configuration in place, and each setup sent exactly one request.
+        assertEquals("app-4", WindMillAd.sharedAds().getAppId());
+        assertEquals("{\"query\":\"appId=app-3\"}", ApexAdxStorage.getInstance().getConfig("app-3"));
+        assertEquals(Arrays.asList("appId=app-3", "appId=app-4"), configQueries);
     }
 
     @Test
@@ -144,4 +158,47 @@
     private Object call(String method, Object args) {
         return dart.call(ApexAdxAdsPlugin.CHANNEL, method, args);
     }
+
+    /** Arguments for a valid setup of the given app; app ids are unique per test. */
+    private static Map<String, Object> setupArgs(String appId) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("appId", appId);
+        args.put("interstitialId", "inter-1");
+        args.put("fullScreenId", "full-1");
+        args.put("userId", "user-1");
+        return args;
+    }
+
+    /**
+     * Starts a local configuration server and points the SDK's configuration fetch at it. The
+     * body echoes the request's query string, so a stored configuration shows which query the
+     * SDK sent, and every query is recorded in configQueries before the response is sent.
+     */
+    private void startConfigServer() throws IOException {
+        // Port 0 lets the system choose a free port, and the real port is read back from
+        // getAddress to build the config URL.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/config", exchange -> {
+            String query = exchange.getRequestURI().getQuery();
+            configQueries.add(query);
+            byte[] body = ("{\"query\":\"" + query + "\"}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty(ApexAdxHttp.CONFIG_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/config");
+    }
+
+    /**
+     * The configuration is stored after setup has already answered, so this polls every 20 ms for
+     * up to 5 seconds. On a timeout it returns null and the caller's assertion fails.
+     */
+    private static Object awaitConfig(String appId) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (ApexAdxStorage.getInstance().getConfig(appId) == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        return ApexAdxStorage.getInstance().getConfig(appId);
+    }
 }
